The bus route list in KaohsiungBus can only be scrolled. With many routes the user has to scroll through every row to find the one they want, and there is no way to narrow the list down by route name or by the route description shown under it. Add a search field above the routes that hides every route whose name or description does not contain the typed text, ignoring case. Tapping a filtered row must open that route's arrival times. Coming back from the arrival-time page should keep the text the user typed.

Today showRoutes takes routeResults once into the local list routes and hands it straight to a SimpleAdapter. Each row shows the nameZh and ddesc entries. The click listener picks routes.get(position), copies every entry of that map into a Bundle as strings, and swaps in RouteDetailFragment on the back stack. Nothing sits between the full list and the screen, so the user always sees every route and must scroll to find one. That is the gap: the page exists to pick a route, but it offers no quick way to reach a known route name or destination.

What I want is a text field above the rows. As the user types, only routes whose nameZh or ddesc contains the text stay visible. The layout file only declares the list with id kaohsiungbus_routes_list, and the change should stay within this class. So I build the EditText in code and attach it with listView.addHeaderView. On older platform versions a header must be added before setAdapter, so I add it first. The header scrolls with the list, which is acceptable for a search box at the top of a plain list.

For the filtering itself, the code suggests an alternative: SimpleAdapter already has getFilter. Its matching rules are its own, though. It matches word prefixes, it replaces its internal data list, and it runs asynchronously. Click positions would then have to be read back from the adapter rather than from a list this class controls. I prefer a plain second list, shownRoutes, that the adapter is built on. A small static filterRoutes clears it and refills it from routes in the original order. After each refill I call notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given, so mutating shownRoutes in place is enough. Matching is "contains" after lower-casing both sides with the default locale, and the query is trimmed. A blank or missing query shows every route.

The click listener has to change in two ways. Positions now count the header, so the row index is position minus listView.getHeaderViewsCount(). The route must also come from shownRoutes rather than routes, because the visible rows are the filtered ones. I guard the index against being negative or past the end of shownRoutes, in case a click is ever reported for the header itself. With those two changes the rest of the handler stays exactly as it is: same Bundle building with toString on every value, same replace on realtabcontent, same back stack entry.

Keeping the typed text across the trip to the detail page needs a field. When RouteDetailFragment replaces this fragment with addToBackStack, the fragment instance probably survives and only its view is destroyed. Going back then runs onCreateView again, starts a new RouteLoadTask, and showRoutes runs again on a freshly inflated rootView. A routeQuery field therefore still holds the last text. In showRoutes I put that text into the new search box before attaching the TextWatcher, so setText does not trigger the watcher. Then I run the filter once explicitly. Because rootView is newly inflated each time, the header is added to a new ListView and never stacks up twice.

The TextWatcher only needs afterTextChanged. It stores s.toString() in routeQuery, refilters, and notifies the adapter. beforeTextChanged and onTextChanged stay empty. The imports grow by android.text.Editable, android.text.TextWatcher, android.widget.EditText, java.util.ArrayList and java.util.Locale. All of these are platform or standard library classes, and none come from elsewhere in the program.

The comment at the top of showRoutes says the capture exists so click positions index the adapter's list. That is no longer quite true, because clicks now index shownRoutes. The capture still matters, though: the filter always draws from the list the screen was built from, even if routeResults is reassigned. I reword that comment. The comment before the toast says the adapter and click handler are set even when the list is empty. I extend it to say the search box is set too. The toast stays tied to routes being empty, not to the filter finding nothing. Otherwise a toast would pop up on every keystroke that matches no route, and an empty list under a search text already tells the user enough.

Edge cases. A route map might lack nameZh or ddesc, or hold null there. The matches helper checks for null before calling toString, so filtering never throws. The click handler still calls toString on every entry value, exactly as today, so its behaviour for such data is unchanged. A query of spaces trims to nothing and shows every route. Filtering keeps the original order, so clearing the search restores the exact row order the adapter had before.

An example: routes holds two maps, first nameZh "Red 1" with ddesc "Harbor - Station", second nameZh "Orange 2" with ddesc "Park - Mall". Today there is no search box. Tapping position 1 gives routes.get(1), the Orange 2 map. With the change and an empty query, the header is at position 0, Red 1 at 1 and Orange 2 at 2. Tapping position 2 gives index 1, shownRoutes.get(1), which is still Orange 2. Typing "red" lower-cases to "red", matches "red 1", and leaves only Red 1 in shownRoutes. Tapping position 1 then gives index 0 and opens Red 1 with the same seven string fields in the Bundle as before.

A second case: typing "mall" keeps only Orange 2, because it matches ddesc "park - mall" while nameZh does not match. Typing "xyz" leaves shownRoutes empty. The list then shows just the search box and no toast appears, since routes itself is not empty.

A test should pin down several things. First, filterRoutes keeps order and matches either field without regard to case. Second, a blank or whitespace query keeps everything. Third, null values in a route do not throw. Fourth, after filtering, a tap at header count plus k opens the k-th visible route and not the k-th route of the full list. Fifth, returning from RouteDetailFragment restores the typed text and the filtered rows.

@@ -11,15 +11,20 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jaltetix.phone.gip.AppConfig;
@@ -30,6 +35,10 @@
 public final class CityBusFragment extends BusStopFragment {
 
 	private String tabTitle;
+
+	// Last text typed into the search box; kept so that returning from RouteDetailFragment
+	// shows the same filtered rows.
+	private String routeQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +61,53 @@
 	}
 
 	protected final void showRoutes() {
-		// Captured once so that click positions index the same list the adapter was built from,
+		// Captured once so that the search always filters the list the screen was built from,
 		// even if routeResults is later assigned another list.
 		final List<Map<String, Object>> routes = routeResults;
-		ListView listView = (ListView) rootView.findViewById(R.id.kaohsiungbus_routes_list);
+		// The rows on screen: the routes matching the search text, in their original order.
+		final List<Map<String, Object>> shownRoutes = new ArrayList<Map<String, Object>>(routes);
+		final ListView listView = (ListView) rootView.findViewById(R.id.kaohsiungbus_routes_list);
+		// The search box is a list header; it must be added before the adapter is set.
+		EditText searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜尋路線名稱或說明");
+		listView.addHeaderView(searchBox);
 		// Each row shows the route's nameZh and ddesc entries.
-		listView.setAdapter(new SimpleAdapter(getActivity(), routes, R.layout.kaohsiungbus_route_item,
+		final SimpleAdapter adapter = new SimpleAdapter(getActivity(), shownRoutes, R.layout.kaohsiungbus_route_item,
 				new String[] { StopRepository.NAME_ZH, StopRepository.DDESC },
-				new int[] { R.id.ksbus_route_name, R.id.ksbus_route_ddesc }));
+				new int[] { R.id.ksbus_route_name, R.id.ksbus_route_ddesc });
+		listView.setAdapter(adapter);
+		if (routeQuery != null) {
+			searchBox.setText(routeQuery);
+		}
+		filterRoutes(routes, shownRoutes, routeQuery);
+		adapter.notifyDataSetChanged();
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				routeQuery = s.toString();
+				filterRoutes(routes, shownRoutes, routeQuery);
+				adapter.notifyDataSetChanged();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the search header, so shift them to index the visible routes.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shownRoutes.size()) {
+					return;
+				}
 				// 路線的七個欄位交給進站時間頁
-				Map<String, Object> route = routes.get(position);
+				Map<String, Object> route = shownRoutes.get(index);
 				Bundle bundle = new Bundle();
 				for (Map.Entry<String, Object> entry : route.entrySet()) {
 					// Every value is stored in string form, so RouteDetailFragment has to read
@@ -80,11 +123,29 @@
 				transaction.commit();
 			}
 		});
-		// The adapter and the click handler are set even when the list is empty; the toast only
-		// tells the user there is nothing to show.
+		// The search box, the adapter and the click handler are set even when the list is empty;
+		// the toast only tells the user there is nothing to show. A search with no match shows no toast.
 		if (routes.isEmpty()) {
 			Toast.makeText(getActivity(), "此頁暫時無資料", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/* 依搜尋文字篩選路線：nameZh 或 ddesc 含有該文字者保留（不分大小寫），順序不變 */
+	private static void filterRoutes(List<Map<String, Object>> routes,
+			List<Map<String, Object>> shownRoutes, String query) {
+		shownRoutes.clear();
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		for (Map<String, Object> route : routes) {
+			if (needle == null || needle.length() == 0
+					|| matches(route.get(StopRepository.NAME_ZH), needle)
+					|| matches(route.get(StopRepository.DDESC), needle)) {
+				shownRoutes.add(route);
+			}
+		}
+	}
+
+	private static boolean matches(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	public final class RouteLoadTask extends AsyncTask<Void, Integer, Void> {
